When the air-quality ranking screen ends up on its empty state, nothing records why. An HTTP status other than 200, a missing or empty list, and a failed request all look the same on screen and leave no trace in the device log. The screen should record which of these happened, with the status code and any error, and briefly what a successful load brought back.

Today `getData` posts to the pm25Top endpoint and sends every unhappy outcome to `binding.layoutEmpty.showEmpty()`. There are three distinct ways to get there. The HTTP status in `onSuccess` can be something other than 200. `response.body().data` can be null or have size 0. Or `onError` can fire. The user sees the same empty layout in all three cases, and nothing is written anywhere, so a maintainer looking at a device cannot tell a server fault from an empty dataset or a parse failure. The successful path is silent too. Nobody can confirm how many entries arrived or which cities landed at the two ends, and those ends are what `setView` puts in the good and bad slots.

I want to keep the control flow exactly as it is and put one log call beside each existing branch. I'll use `android.util.Log` with a class-level `TAG`, which is the platform's plain facility. A toast or extra empty-state text would change what users see, and the task is only about diagnostics. Moving the checks into a shared helper would be more than this needs. Each branch gets its own message, so a single log line tells which branch ran.

The levels follow severity. A non-200 status and a null or empty list are warnings. `onError` is an error and passes `response.getException()` as the throwable, which puts the stack trace in the log. The existing comment says `JsonCallback` throws when the `BaseResponse` code is not 200. That throw probably lands in `onError`, so the exception there probably carries the server-side reason. `response.code()` in `onError` may not be a real HTTP status when no response arrived at all. In OkGo it is probably -1 in that case, so I log it as reported and don't treat it as meaningful. `Log.e` accepts a null throwable, so a missing exception is harmless. On success I log at debug level: the entry count plus the `area` of the first and last entries. The list is known to have at least one entry there, so `get(0)` and `get(size - 1)` are safe, exactly as `setView` already relies on.

Here are two examples. Suppose the body's `data` is an empty list. Today the screen shows the empty state and nothing else happens. With the change it also writes the warning "pm25Top returned an empty list". If `data` is null instead, the warning reads "pm25Top returned no data". Now suppose the server returns three entries with areas A, B and C. Today `bottomList` becomes [C, B, A] and the views fill in silently. With the change the same happens, and one debug line reads "pm25Top loaded 3 entries, first A, last C".

No caller is affected. The two fragments only start the activity through an `Intent`, and no public name changes. The changes are the import, the constant and the log calls inside the callback. I'll check that the callback keeps its existing order, so each log call is made just before the matching `showSuccess` or `showEmpty`. A test with a stubbed empty list and a stubbed failing request would check that the right message appears and that the empty state still shows.

@@ -8,6 +8,7 @@
 package com.galveno.xbtq.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AirRankingActivity extends BaseActivity<ActivityAirRankingBinding> {
+
+    private static final String TAG = "AirRankingActivity";
 
 
     /**
@@ -100,12 +103,20 @@
                                 for (int i = topList.size() - 1; i >= 0; i--) {
                                     bottomList.add(topList.get(i));
                                 }
+                                Log.d(TAG, "pm25Top loaded " + topList.size() + " entries, first "
+                                        + topList.get(0).area + ", last "
+                                        + topList.get(topList.size() - 1).area);
                                 binding.layoutEmpty.showSuccess();
                                 setView();
                             } else {
+                                // Null and empty both end on the empty state; the log tells them apart.
+                                Log.w(TAG, topList == null
+                                        ? "pm25Top returned no data"
+                                        : "pm25Top returned an empty list");
                                 binding.layoutEmpty.showEmpty();
                             }
                         } else {
+                            Log.w(TAG, "pm25Top returned HTTP " + response.code());
                             binding.layoutEmpty.showEmpty();
                         }
                     }
@@ -113,6 +124,10 @@
                     @Override
                     public void onError(Response<BaseResponse<List<AirRankingBean>>> response) {
                         super.onError(response);
+                        // The exception carries the cause, including a non-200 BaseResponse code
+                        // rejected by JsonCallback; it may be null, which Log accepts.
+                        Log.e(TAG, "pm25Top request failed, HTTP " + response.code(),
+                                response.getException());
                         binding.layoutEmpty.showEmpty();
                     }
                 });
